While a workout category is scrolled over its photo, every scroll event restyles the separator, bar background, back button and dim overlay, even when nothing about the header changes. Above and below the blending band this is wasted main-thread work on each event. Scrolling should restyle the header only when its look actually changes, and the header should look the same as today at every scroll position.

The scroll listener picks one of three branches by comparing scrollY with imageTranslateBegin and imageTranslateEnd. Only the middle branch depends on the exact scroll position, through ratio. The other two always produce the same look, yet they run in full for each event. Above the band, that means two colour lookups, a new white colour filter on the back button and another background on dimPhotoView. Past the band, the bar is painted white again every time.

The cheapest cure is to remember which look was applied last and return early when the next event asks for the same one. BLENDING has to be exempt, because its colours move with every pixel. Comparing the previous scroll position with the new one is tempting, since the listener receives both, but it would miss the case where a photo arrives between two events at the same look. A newly loaded photo probably comes with its own colours for the bar and back button, so the first event after it must restyle. I therefore remember the drawable instance alongside the look and compare it by identity. A recreated view gets a new drawable too, so it is styled afresh without a separate reset. The cost is that the fragment holds a reference to the last styled drawable.

The status bar is different, because it belongs to the window and other code may change it without touching the photo. I keep setStatusBarLightMode running on every event, ahead of the early return. A single call that passes whether the look is WHITE_BAR gives the same values as the three branches do now: false, false and true. The parallax translation also has to stay outside the skip; it happens before the branches, so returning later does not affect it.

Suppose imageTranslateBegin is 330 and imageTranslateEnd is 450. Moving scrollY from 100 to 110 currently applies the transparent bar, white filter and overlay colour twice. With the check, 100 applies them and 110 only updates the status bar before returning. At 390 and then 391, both events still blend, with ratios taken from each position. Going from 460 to 500 paints the white bar once. The boundaries keep their meaning: exactly 330 is BLENDING and exactly 450 is WHITE_BAR. A fling from 500 straight to 100 changes the look, so the over-photo style is applied at once.

A test should count the back button's filter updates across several events inside one settled look, and check that crossing 330 or 450 in either direction restyles the header. It should also replace the drawable while scrollY stays past 450 and confirm that the next event styles the header again. That last case is the one that a check on the look alone would get wrong.

@@ -402,6 +402,16 @@
 
     ///
 
+    private enum class HeaderLook { OVER_PHOTO, BLENDING, WHITE_BAR }
+
+    /**
+     * The look the scroll listener applied last, and the photo drawable it was applied for. A new
+     * drawable means that the photo was reloaded or the view recreated, so the header has to be
+     * styled again even when the look is the same.
+     */
+    private var styledLook                 : HeaderLook?               = null
+    private var styledDrawable             : Drawable?                 = null
+
     private val scrollChangeListener = NestedScrollView.OnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
 
         activity?.apply {
@@ -418,16 +428,32 @@
                 val imageTranslateBegin = (photoImageView?.height ?: 0) - barHeight - DimensionsUtils.dpToPx(IMAGE_TRANSITION_THRESHOLD).toFloat()
                 val imageTranslateEnd = (photoImageView?.height ?: 0) - barHeight
 
-                if (scrollY < imageTranslateBegin) {
-                    this@WorkoutsCategoryDetailFragment.setStatusBarLightMode(false)
+                val look = when {
+                    scrollY < imageTranslateBegin -> HeaderLook.OVER_PHOTO
+                    scrollY < imageTranslateEnd -> HeaderLook.BLENDING
+                    else -> HeaderLook.WHITE_BAR
+                }
+                // The status bar belongs to the window and can be changed from elsewhere, so it is
+                // set on every event.
+                this@WorkoutsCategoryDetailFragment.setStatusBarLightMode(look == HeaderLook.WHITE_BAR)
+
+                // Only the blending look depends on the exact scroll position. The other two are
+                // constant, so they are applied once and then skipped.
+                val photoDrawable = photoImageView?.drawable
+                if (look != HeaderLook.BLENDING && look == styledLook && photoDrawable === styledDrawable) {
+                    return@apply
+                }
+                styledLook = look
+                styledDrawable = photoDrawable
+
+                if (look == HeaderLook.OVER_PHOTO) {
                     navigationSeparator?.visibility = View.GONE
                     // A colour value of 0 is fully transparent, so the photo shows behind the bar.
                     topNavigationLayout?.setBackgroundColor(0)
 
                     backButton?.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP)
                     dimPhotoView?.setBackgroundColor(ContextCompat.getColor(this, R.color.black_alpha_40))
-                } else if (scrollY < imageTranslateEnd) {
-                    this@WorkoutsCategoryDetailFragment.setStatusBarLightMode(false)
+                } else if (look == HeaderLook.BLENDING) {
                     navigationSeparator?.visibility = View.GONE
                     topNavigationLayout?.setBackgroundColor(0)
 
@@ -443,7 +469,6 @@
                         ratio))
 
                 } else {
-                    this@WorkoutsCategoryDetailFragment.setStatusBarLightMode(true)
                     navigationSeparator?.visibility = View.VISIBLE
                     topNavigationLayout?.setBackgroundColor(ContextCompat.getColor(JOINApplication.appContext, R.color.white))
 
